The calendar grid can only make one day stand out, the device's current day. A screen that lets someone pick a day has no way to show in the grid which day is picked, so the user loses track of it. Let the code that owns the grid choose one day, change or clear that choice, and ask which of the grid's dates is chosen. The chosen day must look different from the others, today must stay recognisable when it is also the chosen day, and grids that never choose a day must look as they do now.

The adapter holds a context and a list of Date beans, and nothing else that could influence how a cell looks. The header comment says what it distinguishes: an invisible placeholder for an empty day, a highlight for the current day, and a mark icon when getmList is non-empty. All of that comes from the beans or the device clock. There is no place to keep a choice made by the user, so a screen that wants to show one would have to reach into the cells from outside, and recycling would soon move that styling to the wrong day.

The choice therefore belongs in the adapter, next to the list. My first decision is how to identify the chosen day. A position is tempting because click callbacks deliver one, but the list is kept by reference and its content can change. Position 9 could be the 5th before a refill and the 7th after it. The year, month and day of the bean describe the thing the user actually picked, so I match on those.

I copy the three strings out of the bean rather than holding on to the bean itself. If the caller reuses or rewrites that object, the choice should not silently drift to another day. It also means that a fresh bean for the same day still matches after the list is rebuilt, which a reference comparison would miss. The three values always change together, and a null selectedDay stands for no choice.

Passing null is the natural way to clear the choice. A date with an empty day is a placeholder, and its cell is invisible, so choosing it can mean nothing on screen. I treat it as clearing too. That lets a click handler hand over whatever bean sits under the tap without a check of its own, and it guarantees that a stored selectedDay is never empty, so no placeholder can ever count as chosen.

Next is the look. The else branch just ahead of the mark-icon code puts back the saved text color and background, so those two properties already belong to the current-day highlight. If the choice used either of them, a day that is both today and chosen would have to drop one of its two meanings, or I would need a third combined style. A new drawable would also mean a resource outside this class. Bold and underlined text needs neither, and it sits on top of whatever color and background the cell has.

I set both through the paint flags of dayText. Changing the typeface is the other obvious route, but it would give me bold only, and underline would need a second mechanism with its own restore step. With paint flags a single saved integer covers both. The holder already remembers the layout's colors and background from the moment of inflation, so remembering the flags at the same point follows the pattern that is there.

Recycling is where this kind of feature usually goes wrong. The chosen state has to be written on every bind of a real day, not only when it is true. If I only added the flags for the chosen day, a view that once showed it would stay underlined after being reused for another date. So the unchosen case assigns the saved flags explicitly. A chosen cell recycled into a placeholder may keep its flags for a while, but its text is invisible, and the next real day bound to it resets them.

Take a list with a placeholder, then 2024/3/14 and 2024/3/15, neither of them today, and suppose the user picks the 15th. Under the present lines both days get the default text color and background and look alike, and there is no call that could change that. Under the new lines the 14th gets its saved flags and the 15th gets those flags plus bold and underline. If the saved value happens to be 1, the 14th has 1 and the 15th has 41, because the two flags are worth 32 and 8.

Now pass the same chosen day to a grid that holds April 2024. Its bean for the 15th matches on the day but fails on the month, so nothing is marked, and asking for the chosen date returns null. That matters because CalendarAdapter builds an instance of this class from a context and a list of days, probably one for each month. The owner can give the same day to each of them without working out which one contains it.

The comparison is on text, so a chosen month of "03" does not match a bean with "3". I accept that: the chosen date will most likely come from the same list, and parsing numbers would add failure cases for odd values. For the month and year I use TextUtils.equals, which tolerates nulls, and the day is compared first, so a placeholder is rejected before its other fields are looked at.

Setting the choice has to refresh the grid, and I do that inside the setter. The adapter owns this state, so it knows when the cells are out of date, and a caller who forgot a separate refresh would see the old day still underlined. The constructor keeps its signature, so the existing construction call compiles unchanged. While nothing is chosen, every visible day is given the very flags its layout started with, so its appearance stays the same.

A test should pin down the recycled view first: bind the chosen day, reuse the view for another date, and expect the saved flags back. After that I want cases for replacing the choice, for clearing it with null and with an empty-day date, and for a choice from another month giving null. One more should choose the current day and check that its color and background are the same as before the choice. The comments on the class and on the saved layout values also need to mention the flags, or they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Date beans into day cells for a calendar grid through the BaseAdapter contract.
  * getView inflates each cell once and caches its views in a DayHolder, along with the layout's own
- * text colors and background, and reuses them when a cell is recycled. A date with an empty day
- * becomes an invisible placeholder. Any other date shows its day number, is highlighted when it
- * matches the device's current day, and shows a mark icon when its getmList is non-empty.
+ * text colors, background and paint flags, and reuses them when a cell is recycled. A date with an
+ * empty day becomes an invisible placeholder. Any other date shows its day number, is highlighted
+ * when it matches the device's current day, and shows a mark icon when its getmList is non-empty.
+ * One day can also be chosen through setSelectedDate, and its number is then bold and underlined.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class CalendarDayAdapter extends BaseAdapter {
     Context context;
     List<Date> dates;
+    // The chosen day is copied out of its bean, so a later change to that bean does not move it.
+    // selectedDay is null while no day is chosen, and it is never empty.
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
 
     /**
      * The list is kept by reference, so a caller that edits it must call notifyDataSetChanged for
@@ -37,6 +44,45 @@
     CalendarDayAdapter(Context context, List<Date> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Chooses the day to mark in the grid, in place of any day chosen before, and refreshes the
+     * cells. Null, or a date with an empty day, clears the choice. The day is matched by its year,
+     * month and day texts, so a day that is not in the list marks nothing.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null || TextUtils.isEmpty(date.getDay())) {
+            selectedYear = null;
+            selectedMonth = null;
+            selectedDay = null;
+        } else {
+            selectedYear = date.getYear();
+            selectedMonth = date.getMonth();
+            selectedDay = date.getDay();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's own bean for the chosen day, or null when no day is chosen or the list
+     * does not hold it.
+     */
+    public Date getSelectedDate() {
+        for (Date date : dates) {
+            if (isSelected(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Date date) {
+        // The day goes first, so a placeholder is rejected before its other fields are read.
+        return selectedDay != null &&
+                selectedDay.equals(date.getDay()) &&
+                TextUtils.equals(selectedMonth, date.getMonth()) &&
+                TextUtils.equals(selectedYear, date.getYear());
     }
 
     @Override
@@ -63,11 +109,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_studycalendar, null);
             dh.dayText = view.findViewById(R.id.item_study_calendar_day_tv);
             dh.markIcon = view.findViewById(R.id.item_study_calendar_point_iv);
-            // The layout's original colors and background are saved before any highlight is
-            // applied. This lets a recycled cell that once showed today be put back to normal in
-            // the else branch below.
+            // The layout's original colors, background and paint flags are saved before any
+            // highlight is applied. This lets a recycled cell that once showed today or the chosen
+            // day be put back to normal in the else branches below.
             dh.defaultTextColors = dh.dayText.getTextColors();
             dh.defaultBackground = dh.dayText.getBackground();
+            dh.defaultPaintFlags = dh.dayText.getPaintFlags();
             view.setTag(dh);
         } else {
             dh = (DayHolder) view.getTag();
@@ -95,6 +142,14 @@
                 dh.dayText.setTextColor(dh.defaultTextColors);
                 dh.dayText.setBackground(dh.defaultBackground);
             }
+            // Bold and underline leave the color and background alone, so today stays recognisable
+            // when it is also the chosen day.
+            if (isSelected(dates.get(i))) {
+                dh.dayText.setPaintFlags(dh.defaultPaintFlags |
+                        Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dh.dayText.setPaintFlags(dh.defaultPaintFlags);
+            }
             // getmList must be non-null here. A single entry is enough to show the mark.
             if (dates.get(i).getmList().size() > 0) {
                 dh.markIcon.setVisibility(View.VISIBLE);
@@ -110,5 +165,6 @@
         ImageView markIcon;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        int defaultPaintFlags;
     }
 }
